When the auto-login request gets no usable answer (the server is unreachable, the call fails, or the body is blank), the task always falls back to the saved login. It applies that login locally and opens the handover screen. Some screens should only continue with a session that the server has just confirmed. For those screens, a silent offline login is the wrong outcome. Callers need a way to refuse the offline fallback, so that a missing response ends in logout and the session-expired dialog. Existing callers must keep today's behaviour unchanged.

Today `onPostExecute` handles a null `json` in one of two ways. If `loginSaveInfo` is non-null, it clears `AppConfig.loginInProgress`, updates the timestamp, calls `DefectReportUtil.applySavedLogin(loginSaveInfo)` and then `openHandover()`. Only when no saved login exists, or when applying it throws `JSONException`, does control reach the logout branch. That branch sets `SessionState.status` to LOGOUT and calls `Base.showSessionExpiredDialog`. The field comment on `loginSaveInfo` states the same rule: when the server gives no answer, the saved value is applied locally as a fallback login. No caller can say "I do not want that".

The gap matters because a null `json` does not mean "the server said the session is fine". It means nothing reliable came back. For a screen that must know the session is still valid on the server, the offline path lets the user in on stale data, and nothing tells them so. The success path is strict by comparison: it demands SUCCESS status, a non-blank session id and all three property names. The fallback has none of those checks.

I want an opt-out that is decided when the task is built, because the caller knows whether its screen can tolerate offline use. I add a public boolean `allowOfflineLogin` that starts as true. I also add a third constructor that takes the host screen, context, progress flag, uri and this new flag. The new constructor delegates to the existing four-argument host constructor and then stores the flag, so all field setup stays in one place. Callers that have no host screen can pass null for it. The success path already checks `hostScreen != null` before calling it. I leave the field non-final with a default so the two existing constructors stay untouched. Both current call sites use the first constructor and keep the fallback exactly as now.

I considered two alternatives. One is to move the decision into `doInBackground`, for example by skipping the file read when offline login is off. That would be wrong: `loginSaveInfo` also supplies the session id that is sent to the server, so the request still needs it. The other is to store the flag alongside the saved login. That would change the serialized `DefaultSettings` format that existing saved files rely on, which I must not do. Keeping the decision in `onPostExecute`, next to the branch it governs, changes only that branch.

In `onPostExecute` the fallback condition becomes `loginSaveInfo != null && allowOfflineLogin`. When a saved login exists but offline login is refused, I log that the saved login is deliberately not applied. Without that line, the log would show only "json is null" followed by a logout, which looks the same as having no save file. After that, control falls through to the existing logout lines unchanged. I also rewrite the block comment above `if (json == null)` and the `loginSaveInfo` field comment so they describe the conditional fallback instead of an unconditional one.

Take an example. The saved file holds a session id "abc" and the server is unreachable, so `postJson` throws and `json` stays null. Today the saved login is applied, `openHandover()` runs, and HandoverMain replaces the activity. With the default flag the result is identical. With `allowOfflineLogin` false, the new log line is written, `SessionState.status` becomes LOGOUT, and the session-expired dialog appears. HandoverMain is not opened.

Some cases are unaffected. If the save file is missing, `loginSaveInfo` is null and the outcome is logout regardless of the flag. If the server does answer, the flag plays no part: success and failure are still judged by `applyResponse` and the status and name checks. A `JSONException` from `applySavedLogin` can only happen when the fallback is allowed, and it still leads to logout as before. The finishing-activity early return and the dialog dismissal come before this branch, so they are also unchanged.

A test should pin down four things. A task built with either old constructor and a saved login plus a null response still reaches `openHandover`. A task built with the flag set to false, in the same situation, ends with status LOGOUT and starts no activity. The same false-flag task given a valid successful response still logs in normally. A false-flag task with no save file behaves exactly like today's no-save-file case.

@@ -43,8 +43,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Null when the save file is missing, unreadable or empty. When the server gives no answer,
-     * this value is applied locally as a fallback login.
+     * Null when the save file is missing, unreadable or empty. When the server gives no answer
+     * and allowOfflineLogin is true, this value is applied locally as a fallback login.
      */
     public DefaultSettings loginSaveInfo;
     
@@ -64,6 +64,13 @@
      * showProgress is false takes no further step.
      */
     public HostScreen hostScreen;
+
+    /**
+     * Whether a saved login may be applied locally when the server gives no answer. True for the
+     * first two constructors, which keeps their behaviour. When false, a missing response always
+     * ends in logout and the session-expired dialog.
+     */
+    public boolean allowOfflineLogin = true;
     
     public AutoLoginTask(Context context, boolean showProgress, Uri uri){
         this.context = context;
@@ -76,6 +83,15 @@
         this.context = context;
         this.showProgress = showProgress;
         this.uri = uri;
+    }
+    
+    /**
+     * Same as the second constructor, but lets the caller refuse the offline fallback, for screens
+     * that must only continue with a session the server has confirmed. hostScreen may be null.
+     */
+    public AutoLoginTask(HostScreen hostScreen, Context context, boolean showProgress, Uri uri, boolean allowOfflineLogin){
+        this(hostScreen, context, showProgress, uri);
+        this.allowOfflineLogin = allowOfflineLogin;
     }
     
     @Override
@@ -184,14 +200,19 @@
         }
         
         
-        // Null means no usable response or no saved file. If a saved login exists, it is applied
-        // offline and HandoverMain opens whatever showProgress is. If applying it throws
-        // JSONException, control falls through to logout.
+        // Null means no usable response or no saved file. If a saved login exists and offline
+        // login is allowed, it is applied offline and HandoverMain opens whatever showProgress
+        // is. If offline login is not allowed, or applying it throws JSONException, control
+        // falls through to logout.
         if (json == null) {
             Log.e("AutoLoginTask", "json is null");
             
 
-            if (loginSaveInfo != null) {
+            if (loginSaveInfo != null && !allowOfflineLogin) {
+                Log.i("AutoLoginTask", "offline login disabled, saved login not applied");
+            }
+
+            if (loginSaveInfo != null && allowOfflineLogin) {
                 try {
                     
                     AppConfig.loginInProgress = false;
